RepeatExpInterval mishandles long repeat runs when no upper limit is set. Once the multiplied delay no longer fits in a long, it wraps around. With a 10 s start and factor 2, repeat 50 is scheduled one second after now instead of far in the future, and the doubling starts over from there.

nextRepeat also multiplies once per repeat even after the delay has stopped changing. With no repeat limit and a very high repeat count, one call can spin for a very long time.

The delay should only grow, and should stay at the largest value it can hold. The result should come back promptly however high the repeat count is. Schedules that stay within range must keep their current values.

Today nextRepeat rebuilds the delay from scratch on every call. It starts from initialInterval in milliseconds and runs a loop repeatCount times. Each pass multiplies the current delay by the multiplier through BigDecimal, converts the product back with longValue, raises anything below MIN_INTERVAL_MILLIS to one second, and, if the local intervalMax is positive, lowers anything above it to that limit. The result is added to now through Duration.of(delay, ChronoUnit.MILLIS).addTo(now). Repeat 0 skips the loop and uses initialInterval unchanged.

The weak point is longValue. BigDecimal.longValue does not saturate. It keeps the low 64 bits of the integer part, so a product past Long.MAX_VALUE comes back as an unrelated number, often a negative one.

Take a 10-second initial interval, factor 2, and no limit. At repeat 49 the delay is 10000 × 2^49 = 5629499534213120000 ms, which still fits. At repeat 50 the product is 11258999068426240000. That lies between 2^63 and 2^64, so longValue returns -7187745005283311616. The minimum check then turns it into 1000 ms. A job that has backed off for hundreds of millions of years is suddenly retried one second later. Repeat 51 gives 2000 ms, and the cycle starts again. The same can happen on the very first multiplication if initialInterval is huge, or, through the negative side, with a negative multiplier.

The second problem is the loop count. When maxRepeatCount is zero or less there is no cap on repeatCount. The loop does one BigDecimal multiplication per repeat even after the delay has clearly settled. Take a 2000 ms start, factor 1.5 and a 4000 ms limit. Repeat 1 gives 3000, repeat 2 gives 4500 cut to 4000, and every later pass gives 6000 cut to 4000 again. A repeatCount near Integer.MAX_VALUE still pays for about two billion multiplications to return that same 4000 ms.

Each pass is a pure function of the current delay and fixed configuration. The product is floored and held between one second and the limit. So if a pass returns exactly the delay it was given, every later pass will too. Stopping the loop at that fixed point therefore cannot change any result; it only skips work whose outcome is already known.

This covers the capped case above, where the loop now stops after the third pass. It also covers a factor of 1 or less once the delay is pinned at one second, and the unlimited growth case once it hits the ceiling described below. A factor barely above 1 still walks step by step, but the floor only keeps the delay fixed when the step is under a millisecond. Since the delay is at least one second after the first pass, every factor above 1.001 makes real progress and soon grows exponentially.

For the overflow I want to decide before converting, not after. I compare the exact BigDecimal product against the bounds first. A product below one second becomes MIN_INTERVAL_MILLIS. A product above the limit becomes the limit. Only a product between the two is converted with longValue, and there it truncates as it does today and cannot wrap. Because truncation of a value of at least 1000 stays at least 1000, the only remaining case is a limit below one second. A final check lowers the delay to the limit, matching today's order of raising to the minimum and then lowering to the maximum.

When no limit is set, or the configured one is zero milliseconds or less, I use Long.MAX_VALUE milliseconds as the limit. Growth then saturates there instead of wrapping. That is about 292 million years, so adding it to any realistic now stays well inside Instant's range.

I considered catching the wrap after the fact by checking for a negative longValue. That misses products above 2^64 whose low bits look positive, and it does not help with a negative multiplier on a huge initial interval. I also considered returning null once the delay overflows. But null already means "no more repeats" for the maxRepeatCount check, and an unbounded schedule should not suddenly stop. Saturation keeps the delay monotonic, which is what the class describes.

I move the computation into a private method that returns the delay in milliseconds. That also removes the local intervalMax that shadowed the field. The loop comment about fractional factors and truncation moves with it and still holds for in-range products. The file header says the loop runs repeatCount times and describes only the one-second floor and the limit, so I reword it to mention the early stop and the saturation. The intervalMax field comment also gets a note on what happens when no bound is set.

For in-range schedules nothing changes. Ten seconds with factor 2 and no limit still gives 10, 20 and 40 seconds for repeats 0 to 2, and 80 seconds at repeat 3 without a repeat limit. Halving 1500 ms gives 750 at repeat 1, raised to 1000 ms as before. A 2-second start with factor 0.1 gives a 200 ms product, raised to 1000 and then lowered to a 500 ms limit, exactly as today. Repeat 0 still returns initialInterval untouched, including a 500 ms one. Negative counts and counts above maxRepeatCount still return null.

Under the new lines the 10-second, factor 2, no-limit schedule gives 5629499534213120000 ms at repeat 49. From repeat 50 on it gives Long.MAX_VALUE ms, with the loop stopping at repeat 51, where it first finds the fixed point. The 2000 ms, 1.5, 4000 ms schedule returns 4000 ms for any count from 2 upward after at most three passes.

Tests should pin repeat 50 of the doubling schedule so it is not one second, and check that a far higher count gives the same saturated instant. They should also check that a capped schedule with repeatCount Integer.MAX_VALUE returns its limit promptly. A negative multiplier combined with an initial interval near Long.MAX_VALUE milliseconds should give one second at repeat 1.

@@ -1,8 +1,10 @@
 /*
  * Repeat schedule whose delay starts at an initial interval and is multiplied by a factor on each
- * repeat. After each multiplication the delay is held to at least one second and, when an upper
- * limit is set, to at most that limit. nextRepeat recomputes the delay from scratch on each call
- * by looping repeatCount times, so it keeps no state between calls.
+ * repeat. After each multiplication the delay is held to at least one second and to at most the
+ * upper limit when one is set, or Long.MAX_VALUE milliseconds when none is, so it saturates
+ * instead of wrapping around. nextRepeat recomputes the delay from scratch on each call, looping
+ * up to repeatCount times but stopping as soon as a multiplication leaves the delay unchanged,
+ * so it keeps no state between calls.
  */
 package com.e1c.g5rt.appengine.core.scheduledjob.espi.repeats;
 
@@ -21,13 +23,22 @@
      * Lower bound applied after each multiplication: one second in milliseconds.
      */
     private static final long MIN_INTERVAL_MILLIS = Duration.of(1, ChronoUnit.SECONDS).toMillis();
+    /**
+     * {@link #MIN_INTERVAL_MILLIS} as a BigDecimal, for comparing a product before it is rounded.
+     */
+    private static final BigDecimal MIN_INTERVAL = BigDecimal.valueOf(MIN_INTERVAL_MILLIS);
+    /**
+     * Ceiling on the delay in milliseconds when no upper limit is set: a larger product is held here
+     * rather than wrapping around when converted to long.
+     */
+    private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE;
 
     private final int maxRepeatCount;
     private final Duration initialInterval;
     private final BigDecimal multiplier;
     /**
      * Upper bound on the delay; null, or any value of zero milliseconds or less, means no upper
-     * bound.
+     * bound other than {@link #MAX_DELAY_MILLIS}.
      */
     @Nullable private final Duration intervalMax;
 
@@ -49,21 +60,46 @@
             return null;
         }
 
-        long delay = initialInterval.toMillis(), intervalMax = this.intervalMax != null ? this.intervalMax.toMillis() : 0;
+        long delay = delayMillis(repeatCount);
+        return (Instant)Duration.of(delay, ChronoUnit.MILLIS).addTo(now);
+    }
+
+    /**
+     * Delay in milliseconds before the given repeat. Repeat 0 uses the initial interval as is; each
+     * later repeat multiplies the previous delay and holds it between one second and the limit.
+     */
+    private long delayMillis(int repeatCount) {
+        long delay = initialInterval.toMillis();
+        long limit = intervalMax != null ? intervalMax.toMillis() : 0;
+        if (limit <= 0) {
+            limit = MAX_DELAY_MILLIS;
+        }
+        BigDecimal limitValue = BigDecimal.valueOf(limit);
         for (int i = 1; i <= repeatCount; ++i) {
             // Multiplying through BigDecimal allows a fractional factor; longValue drops
             // fractional milliseconds. With 2000 ms and factor 1.5, repeats 1 and 2 give 3000 and
-            // 4500 ms, and a 4000 ms limit turns the second into 4000.
-            delay = BigDecimal.valueOf(delay).multiply(multiplier).longValue();
-            if (delay < MIN_INTERVAL_MILLIS) {
-                delay = MIN_INTERVAL_MILLIS;
+            // 4500 ms, and a 4000 ms limit turns the second into 4000. The product is compared
+            // with the bounds before conversion, so a value outside the long range cannot wrap.
+            BigDecimal product = BigDecimal.valueOf(delay).multiply(multiplier);
+            long next;
+            if (product.compareTo(MIN_INTERVAL) < 0) {
+                next = MIN_INTERVAL_MILLIS;
+            } else if (product.compareTo(limitValue) > 0) {
+                next = limit;
+            } else {
+                next = product.longValue();
             }
-            if (intervalMax > 0 && delay > intervalMax) {
-                delay = intervalMax;
+            if (next > limit) {
+                next = limit;
             }
+            // Each step depends only on the current delay, so once it stops changing every
+            // further repeat gives the same value.
+            if (next == delay) {
+                break;
+            }
+            delay = next;
         }
-
-        return (Instant)Duration.of(delay, ChronoUnit.MILLIS).addTo(now);
+        return delay;
     }
 
     public int getMaxRepeatCount() {
